Node links always take their icons from one fixed image directory, and a page has no way to point them at another set of node images, for example a smaller set for a compact listing. The node link tag should accept an optional image directory for the icons it derives. Icons a page sets itself must still win, and pages that give no directory must look exactly as they do now.

Today the instance getIcon checks whether an icon is already set. If none is, it stores nodeImageDir plus the bare gif name from the static getIcon. nodeImageDir is a private static constant, "/teamsite/images/file_images/". A page can replace the whole icon, but then it loses the node-specific choice: the kind prefix and the locked, by_user, private and modified suffixes. So there is no middle ground between the fixed directory and a hand-picked icon, and that is the gap.

I want a page-settable directory that only replaces the prefix. The file name still comes from the static getIcon. The natural home is a new tag attribute with a plain setter and getter next to the other attributes, setBundle and setHideLabel. It gets a matching field that reset clears, because tag instances are pooled. A value left over from one page must not leak into the next use of the instance, as node, bundle and hideLabel would without their reset lines. The static getIcon stays exactly as it is. It returns a bare name, and another context class calls NodeLinkTag.getIcon(n, client) directly and relies on that. Making nodeImageDir non-final or settable globally would affect every page, so I keep the constant as the default and apply the override per tag. The attribute probably still has to be declared in the tag library descriptor before pages can use it.

For edge cases, a null or empty directory falls back to nodeImageDir. Treating an empty string as a real prefix would give "/img_file.gif" or a bare relative name, and that is almost never intended. A directory given without a trailing slash gets one appended, so "/skins/compact" and "/skins/compact/" both work. An icon already set on the tag, whether by the page or by merge from the config element, still short-circuits the computation, because the super.getIcon() == null check stays in front. The result is still cached through setIcon, so later calls return the same path.

Some examples. With no iconDir, a file locked in its own area by the current user gives /teamsite/images/file_images/img_file_locked_by_user.gif, both before and after. With iconDir set to "/skins/compact", a page cannot even set the attribute today, since it does not exist yet and the tag has no setIconDir. Afterwards it gives /skins/compact/img_file_locked_by_user.gif. A phantom node with that directory gives /skins/compact/img_file_missing.gif.

A test should pin down four things. The default prefix applies when the attribute is unset or empty, and a missing trailing slash is added. An explicitly set icon is returned unchanged whatever iconDir says. After reset, a reused tag goes back to the default directory. The comments on nodeImageDir and getIcon need updating too, since the constant becomes only the default prefix.

@@ -46,9 +46,14 @@
   private static final Log LOGGER = LogFactory.getLog(NodeLinkTag.class);
 
   /**
-   * Path prefix put in front of the bare file name that the static getIcon returns.
+   * Default path prefix put in front of the bare file name that the static getIcon returns, used
+   * when the page gives no iconDir.
    */
   private static final String nodeImageDir = "/teamsite/images/file_images/";
+  /**
+   * Page-given directory for the derived icon. Null or empty means nodeImageDir.
+   */
+  private String iconDir = null;
   private CSNode node = null;
   private String bundle = null;
   private boolean hideLabel = false;
@@ -80,6 +85,7 @@
     node = null;
     bundle = null;
     hideLabel = false;
+    iconDir = null;
   }
 
   public void setNode(CSNode node) {
@@ -109,14 +115,27 @@
     return hideLabel;
   }
 
+  public void setIconDir(String iconDir) {
+    this.iconDir = iconDir;
+  }
+
+  public String getIconDir() {
+    return iconDir;
+  }
+
   /**
    * Computes the icon only when none is set, and stores the result through setIcon so later calls
-   * reuse it. For example, a file locked in its own area by the current user gives
-   * /teamsite/images/file_images/img_file_locked_by_user.gif.
+   * reuse it. The file name is put under iconDir if the page gave one, otherwise under
+   * nodeImageDir. For example, a file locked in its own area by the current user gives
+   * /teamsite/images/file_images/img_file_locked_by_user.gif, or with iconDir /skins/compact
+   * gives /skins/compact/img_file_locked_by_user.gif.
    */
   public String getIcon() {
     if (super.getIcon() == null) {
-      setIcon(nodeImageDir + getIcon(getNode(), getCSClient()));
+      String dir = (iconDir != null && iconDir.length() > 0) ? iconDir : nodeImageDir;
+      if (!dir.endsWith("/"))
+        dir = dir + "/";
+      setIcon(dir + getIcon(getNode(), getCSClient()));
     }
     return super.getIcon();
   }
